When the history list is recreated, for example after rotating the device or after the system restores the app, the text typed into the search box is lost. The box comes back empty and collapsed, and the list shows every record again, so the user has to type the search once more. The search text should survive recreation. The box should reopen with the same text, and the list should stay narrowed to it. Any reload after that, such as one caused by a data change or by closing the filters dialog, should keep using that text.

Today the only place the search text lives is the SearchView itself. In onCreateOptionsMenu the view is taken from the action_search item and given a query listener, and onQueryTextChange passes each new text straight to loadData. Nothing keeps the text anywhere else. onDataChanged and the filters result listener both read it back with searchView.getQuery(). When the fragment is recreated, onCreate receives a savedInstanceState that is never read, and onCreateOptionsMenu inflates a fresh menu with a fresh, empty search view. The menu action view is probably not part of the state the toolbar restores for a non-collapsible item, so the text is simply gone.

What I want is a single field that holds the current search text, kept up to date by onQueryTextChange. It is written into the saved state and read back in onCreate. Once the new search view exists, the text is put back into it. That field then also serves as the source for the two places that currently ask the view. It keeps the reloads consistent even if the view has not been created yet.

One alternative is to keep reading searchView.getQuery() everywhere and only restore the view's text. That works for onDataChanged, which already tolerates a null searchView. It does not help between onCreate and onCreateOptionsMenu, though, because no view exists then to hold the restored text. The fragment result listener registered in onCreate also dereferences searchView without a check. A plain String field avoids both problems. Reading from the field in the result listener and in onDataChanged means a reload never depends on whether the menu has been built. Before anyone types, the field is null, which matches what onDataChanged passes today when the view is missing.

For restoring, order matters. I set the query listener and the search click listener first, then restore the text. If currentQuery is not empty, I call setIconified(false) to open the box, then setQuery with submit false, then clearFocus so the keyboard does not pop up on rotation. Setting the text after the listener is attached makes SearchView fire onQueryTextChange. That stores the same text back into the field and calls loadData with it, so the list is narrowed without a separate load call. setIconified(false) also runs the search click listener, which collapses the app bar. This matches what happens when the user opens search by hand, so I leave it. I copy the field into a local before these calls so the text passed to setQuery cannot be affected by anything the listeners do while the box opens.

The key is a private constant, STATE_QUERY, used only in this fragment's own bundle. It touches no stored preference or database, so nothing saved elsewhere depends on it. onSaveInstanceState calls super first, in case the base list fragment saves its own state, and then puts the string. A null string is fine in a Bundle, and getString returns null for it.

Edge cases. An empty string is saved when the user cleared the box. TextUtils.isEmpty covers both null and "", so in that case the box is not opened and no extra load is triggered. The list then loads however the base fragment normally loads it, which is probably with no query. If the user closes the search box, SearchView clears its text and onQueryTextChange receives "", so the field is cleared as well. onPersonChanged still calls loadData(null) and does not touch the field or the view. That keeps its current behaviour, including the comment about dropping the search text, and is out of scope here. The TextUtils import is the only new dependency, and it comes from the platform.

The comment in onCreate says the current search text is passed back to loadData. That stays true, now through the field. The comment in onDataChanged about falling back to a null query when the search view does not exist has to be reworded, because the fallback now comes from the field being unset rather than from the view being missing.

Example: the user types "ibuprofen". With the present lines, onQueryTextChange loads the filtered rows. After a rotation the new search view is empty, so the list shows all temperature, upload and cure rows allowed by the saved filters, and readData receives a null query. With the new lines, currentQuery is "ibuprofen" when the state is saved. onCreate reads it back, and onCreateOptionsMenu opens the box and sets "ibuprofen". The listener then calls loadData("ibuprofen"), so readData passes "ibuprofen" to both getItems calls. A second example: the user never searched. The saved value is null, the box stays collapsed, and a later onDataChanged calls loadData(null), where before it passed an empty string once the search view existed.

A test should recreate the fragment after entering a query and check three things. The search view shows the same text, is expanded, and the list reflects the query. It should also check that an empty query after recreation leaves the view iconified, and that closing the filters dialog after recreation reloads with the restored text rather than an empty one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,12 @@
 public class ListFragment extends BaseListFragment implements MainFragmentChangedInterface {
 
     public static final String TAG = "ListFragment";
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The text last typed into the search view, kept so it survives recreation of the fragment.
+     * Stays null until the user types something or a saved state brings it back.
+     */
+    private String currentQuery = null;
     /**
      * Stays null until onCreateOptionsMenu finds the search action view.
      */
@@ -73,13 +80,16 @@
         // Indicate that this fragment would like to influence the set of actions in the action bar.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // Registered on the parent manager because the dialog is shown through it. On a result the
         // current search text is passed back to loadData, so closing the dialog keeps the active
         // search.
         getParentFragmentManager().setFragmentResultListener(ListFiltersDialog.RESULT_SHOW_FILTERS, this, (r, b) -> {
             updateMenuFiltersIcon();
-            CharSequence query = searchView.getQuery();
-            loadData(query == null ? null : query.toString());
+            loadData(currentQuery);
         });
 
     }
@@ -112,6 +122,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // The list follows each keystroke, so submitting has nothing left to do.
+                    currentQuery = newText;
                     loadData(newText);
                     return true;
                 }
@@ -126,6 +137,14 @@
                     appBarLayout.setExpanded(false, true);
                 }
             });
+            // Brings back the search text kept from before the fragment was recreated. Setting it
+            // after the listener is in place reloads the list through onQueryTextChange.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                String restoredQuery = currentQuery;
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
 
         menuFilters = menu.findItem(R.id.action_filter);
@@ -155,12 +174,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, for example on rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDataChanged() {
 
-        // Falls back to a null query when the menu, and so the search view, does not exist yet.
-        CharSequence query = searchView == null ? null : searchView.getQuery();
-
-        loadData(query == null ? null : query.toString());
+        // Uses a null query until something has been typed or restored from a saved state.
+        loadData(currentQuery);
     }
 
     @Override
